A turn can give its start as a Date cut to the minute, but its end is only available as a raw long. Anyone who compares or displays both has to convert the end themselves and may cut it differently. Offer the end of a turn as a Date on the same terms as the start. The start's results and any JSON written from a turn must stay as they are.

Today getDateInFrom formats getFrom() with the pattern dd/MM/yyyy hh:mm a in the default zone and parses the text back, which drops seconds and milliseconds. The end has no such treatment: a caller gets a long from getTo() and must wrap it alone. If that caller just uses new Date(getTo()), the end keeps its seconds while the start has lost them, so the two no longer sit on the same grid.

I want a sibling, getDateInTo, that does exactly what the start does. Copying the format-and-parse body would give two versions that could drift apart, so I move it into a private static cutToMinute(long millis) and let both getters call it. Arithmetic such as subtracting millis % 60000 would be shorter, but it would replace the way the start is computed today, and I have no reason to touch that result. The zone, the pattern and the catch block therefore stay as they are, including the fallback to the current time when parse throws.

Take a from of 1700000000000 and a to of 1700001025500, in a zone whose offset is a whole number of minutes. Today getDateInFrom gives 1699999980000, while the end is only the raw 1700001025500, so subtracting them yields 1045500 ms, or 17 minutes 25.5 seconds. With the new getter the end becomes 1700001000000 and the difference is 1020000 ms, exactly 17 minutes. The start still gives 1699999980000.

A to of 0 yields the epoch cut to the minute, the same as the start does for 0; I keep the pair alike instead of returning null for one of them, and say so in the comment. An end inside the hour that repeats when clocks go back can come out an hour off, because the text carries no zone; the start already has that trait. The unit needs a check: MainActivityDraverio multiplies a book's getFrom() by 1000, so some times in the program are probably held in seconds. The start here is read as milliseconds, and I treat the end likewise, but it is worth confirming that to is filled in the same unit.

Jackson treats a public getter as a property when it writes an object, so a plain getDateInTo would add a dateInTo key if a turn is ever serialized. I mark it with JsonIgnore, from the annotation package already imported here, and leave getDateInFrom unannotated so that existing output does not shift. The header comment calls the remaining members plain accessors, so it has to mention the new getter too. A test should pin the two values above, check that an end already on a full minute comes back unchanged, cover a to of 0, and assert that written JSON has no dateInTo key.

@@ -3,13 +3,14 @@
  * fields, plus nested Books and Service objects. Keys are bound by @JsonProperty, unknown keys are
  * ignored, and keys missing from the JSON leave each field's initial value. The long from value is
  * the sort key for compareTo and the source of getDateInFrom, which turns it into a Date cut to
- * the minute. The other members are plain accessors, except setService_id, which passes the
- * incoming value to Assist.logInfo before storing it.
+ * the minute; getDateInTo does the same for to. The other members are plain accessors, except
+ * setService_id, which passes the incoming value to Assist.logInfo before storing it.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.draverio.doctorandroidapp.assist.Assist;
@@ -169,15 +170,32 @@
      * tell morning from afternoon. A from of 0 yields the epoch instant, truncated the same way.
      */
     public Date getDateInFrom(){
+        return cutToMinute(getFrom());
+    }
+
+    /**
+     * Returns to as a Date truncated to the minute, in the same way as getDateInFrom, so the two
+     * can be compared directly. A to of 0 yields the epoch instant, truncated the same way. It is
+     * derived from to, so it is kept out of any JSON written from this object.
+     */
+    @JsonIgnore
+    public Date getDateInTo(){
+        return cutToMinute(getTo());
+    }
+
+    /**
+     * Formats millis to the minute and parses the text back, which drops seconds and milliseconds.
+     */
+    private static Date cutToMinute(long millis){
         // The default zone from Calendar is used for both format and parse, so the round trip adds
         // no offset shift.
         TimeZone tz = Calendar.getInstance().getTimeZone();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         df.setTimeZone(tz);
-        // new Date(long) treats from as epoch milliseconds.
-        String DateStr=df.format(new Date(getFrom()));
-
-        // This is the value returned when parse throws: the current time, not from.
+        // new Date(long) treats millis as epoch milliseconds.
+        String DateStr=df.format(new Date(millis));
+
+        // This is the value returned when parse throws: the current time, not millis.
         Date settingDate=new Date();
         try {
             settingDate=df.parse(DateStr);
